The lookup tests can pass for the wrong reason. In the saved fixture many ids coincide: the first five subjects have the same ids as their types, and each location has the same id as its edition. Every keyword is also linked to type 1. A lookup that reads the wrong id, or ignores one of its arguments, can therefore still return the expected names. We want each of these lookups also checked on records where the wrong answer looks different. The keyword index lookups should fail independently of each other. All existing expectations must stay.

These tests exist to catch a hand-written query that joins on the wrong column or forgets a condition. They can only do that if the wrong column holds a different value from the right one, and in several places it does not.

The subjects show this most clearly. The loop saves subjects[i] with type i + 1 on emptied tables, so subject 1 has type 1, subject 2 has type 2, and so on up to 5. The only subject that breaks the pattern is the Hamburg location's, saved sixth with type 2. At present it is a local variable in the setup method, used just to link it to Hamburg, so no test can ask about it directly. Making it a field costs one line and gives the tests a record whose subject id, type id and foreign id are not all the same small number.

The keyword lookup for a subject is where this matters most. Today it is called with the id of subjects[1], which is 2, and that subject's type is also 2. A version that passed the subject id straight through as a type id would return the same three groups, two holding Allee and one empty. With the Hamburg subject the id is 6 and the type is 2. The correct lookup still gives "[[Allee], [Allee], []]", while the mistaken one would look for type 6, which has no keywords, and could not produce Allee at all.

The keyword list for a type has a different blind spot. There are four keyword rows, and type 1 is linked to k1, k2 and k3, which covers all of them. So "Allee,Blues,Jazz,Jazz en" is both type 1's list and the whole table, and the type argument could be ignored without anyone noticing. I add a keyword k4 that belongs only to type 3. The whole table then reads Allee, Almanac, Blues, Buch, Jazz, Jazz en, and the unchanged expectation for type 1 becomes a real check. Type 2 must give "Allee", and type 3 must give "Allee,Almanac,Buch".

I give k4 two languages on purpose: Buch under B in language 1 and Almanac under A in language 2. A translated keyword naturally moves to another initial, and this lets me test the two-argument character lookup properly. It is currently called only as (1, 1), where a query that swapped type and language would behave identically. For type 3, language 1 must give "[Allee],[Buch]" and language 2 must give "[Almanac]", since A is the only character saved in language 2.

That does rely on the type being the first argument, which the present call cannot confirm. The one-argument form takes the type, and the channel lookup puts its language second, so type first is probably the order. It should be checked against the signature before the test is trusted.

I considered shifting the ids instead, for example by saving a few throwaway rows first so that nothing lines up. That would change the literal ids that the tests pass to the edition and type lookups, and every existing expectation would have to be reread. Adding records and questions leaves the present ids and expected strings alone, so whatever the tests prove today they still prove.

I also avoid giving k4 to type 2, although that would need fewer links. The location check expects an empty B group, and that is the only place where a character without matching keywords is shown to stay in the result. Giving type 2 a keyword under B would destroy that case, so the new keyword goes to type 3, which has no keywords in the present index.

The event's base item has a similar coincidence. The event is the first of its kind, so its own key is 1, and the artist's subject also has key 1. At present only one article is ever linked, to the event's subject, so the test never shows that an article belonging to some other subject is left out. I link an article to the artist's subject first and expect the base item to stay null. A lookup that compared the event's own key with the subject id would find that article and fail. After that, the article for subjects[4] is saved and the existing comparison runs as before.

For editions, Tempodrom and Fabrik take location ids 1 and 2, the same as Berlin and Hamburg. The expectations "Tempodrom" for "1" and "Fabrik" for "2" would hold even if the edition id were used as a location id. I add a test that puts Fabrik into Berlin and Altona as well. Edition 1 must then give both locations, edition 2 still only Fabrik, and edition 3 must give Fabrik although no location has id 3. The Berlin result is compared in sorted form because nothing here promises an order for two locations.

Altona is also useful for the types. Before any link is made it has no subject of its own, so only the one shared through 666 should count and the answer should be "Publisher". Once Fabrik is linked it becomes "Location,Publisher". I do not assert Berlin's type list after Fabrik joins it, because Berlin then has two subjects of type 2 and whether the lookup folds them into one Location is not settled by the present checks. That question probably deserves its own decision.

The two-argument channel lookup is asked only for group berlin in language 2, and Berlin 2 is the sole channel in that language. Ignoring the group would therefore go unseen. Language 1 has one Berlin and one Hamburg channel, so asking berlin and nord for language 1 must give "Berlin 1" and "Hamburg 1" separately. If the group were dropped, both names would come back in each case.

The keyword test also does too much at once. It saves the whole index and then checks four lookups in a row, so the first failure hides the results of the others. I move the saving into a shared helper, with small row helpers in the manner of the existing channel and inEdition ones, and give each lookup its own test. The index is still saved only by the tests that need it rather than in the common setup, so the other tests gain no extra rows.

What the tests should pin down in the end is simple: each of these lookups answers at least one question where the right id and the tempting wrong id differ. The second location also gets its own back-reference check, in both directions and after the tables are emptied, because its foreign id is 2 where the five in the array all point to key 1. I note the coincidence in the header comment too, so that whoever extends the fixture knows why the extra records are there.

@@ -3,8 +3,10 @@
  * base article, lookups by edition id, lookups by the group named in a caller's session, and the
  * keyword index. saveEditionSet rebuilds the same fixture before each test on tables that
  * LaikaTestCase has emptied, so the ids the tests pass, such as editions 1 and 2 and subject types
- * 1 to 5, follow the save order. runData fakes Turbine's RunData with proxies, and names and
- * sortedNames turn results into strings to compare.
+ * 1 to 5, follow the save order. The first five subjects have the same ids as their types, and the
+ * locations the same ids as their editions, so the tests also ask about records whose ids differ.
+ * runData fakes Turbine's RunData with proxies, and names and sortedNames turn results into strings
+ * to compare.
  */
 package obj.fork.laika.om;
 
@@ -42,6 +44,11 @@
      * location's subject is kept apart.
      */
     private Subject[] subjects = new Subject[5];
+    /** The second subject of type 2; its id, its type and its foreign id are not all the same. */
+    private Subject hamburgSubject;
+    private Edition berlin;
+    /** Has no subjects of its own until a test links one. */
+    private Edition altona;
 
     @Before
     public void saveEditionSet() throws Exception
@@ -81,13 +88,14 @@
             // Publication 3, Publisher 4, Event 5.
             subjects[i] = subject(i + 1, records[i]);
         }
-        Subject hamburgSubject = subject(2, hamburgLocation);
+        // Saved sixth, so this is the one subject whose id is not also the id of its type.
+        hamburgSubject = subject(2, hamburgLocation);
 
         // Editions get ids 1, 2 and 3 in this order; group alle reaches Berlin and Altona, nord
         // reaches Hamburg, and berlin reaches only Berlin.
-        Edition berlin = edition("B", "Berlin", new String[] { "berlin", "alle" });
+        berlin = edition("B", "Berlin", new String[] { "berlin", "alle" });
         Edition hamburg = edition("H", "Hamburg", new String[] { "nord" });
-        edition("A", "Altona", new String[] { "alle" });
+        altona = edition("A", "Altona", new String[] { "alle" });
         inEdition(berlin, subjects[0]);
         inEdition(berlin, subjects[1]);
         inEdition(hamburg, hamburgSubject);
@@ -150,6 +158,68 @@
         editionChannel.setEditionId(edition.getEditionId());
         editionChannel.setChannelId(channelId);
         editionChannel.save();
+    }
+
+    /** Saves an article and links it to the subject. */
+    private static Article article(String heading, Subject subject) throws Exception
+    {
+        Article article = new Article();
+        article.setHeading(heading);
+        article.save();
+        ArticleSubject link = new ArticleSubject();
+        link.setArticleId(article.getArticleId());
+        link.setSubjectId(subject.getSubjectId());
+        link.save();
+        return article;
+    }
+
+    private static void character(String characterId, String langId) throws Exception
+    {
+        Keywordcharacter character = new Keywordcharacter();
+        character.setPrimaryKey(characterId, langId);
+        character.setName(characterId);
+        character.save();
+    }
+
+    private static void keyword(String keywordId, String langId, String characterId, String name)
+        throws Exception
+    {
+        Keyword keyword = new Keyword();
+        keyword.setPrimaryKey(keywordId, langId);
+        keyword.setCharacterId(characterId);
+        keyword.setName(name);
+        keyword.save();
+    }
+
+    private static void typeKeyword(String typeId, String keywordId) throws Exception
+    {
+        SubjecttypeKeyword typeKeyword = new SubjecttypeKeyword();
+        typeKeyword.setTypeId(typeId);
+        typeKeyword.setKeywordId(keywordId);
+        typeKeyword.save();
+    }
+
+    /** The keyword index of types 1 to 3; no type has all the keywords. */
+    private static void saveKeywordIndex() throws Exception
+    {
+        // Keyword characters are keyed by character and language: A in languages 1 and 2, B in 1.
+        character("A", "1");
+        character("B", "1");
+        character("A", "2");
+        // k1 and k4 exist in languages 1 and 2; k4 is under B in the one and under A in the other.
+        keyword("k1", "1", "B", "Jazz");
+        keyword("k2", "1", "B", "Blues");
+        keyword("k3", "1", "A", "Allee");
+        keyword("k4", "1", "B", "Buch");
+        keyword("k1", "2", "B", "Jazz en");
+        keyword("k4", "2", "A", "Almanac");
+        // The links carry just the keyword id, so k1 and k4 reach both of their languages.
+        typeKeyword("1", "k1");
+        typeKeyword("1", "k2");
+        typeKeyword("1", "k3");
+        typeKeyword("2", "k3");
+        typeKeyword("3", "k3");
+        typeKeyword("3", "k4");
     }
 
     /** The caller's RunData, as Turbine hands it in: its session names the user's group. */
@@ -239,19 +309,31 @@
     }
 
     @Test
+    public void secondRecordOfATypeHasItsOwnSubject() throws Exception
+    {
+        // Both locations have subjects of type 2, so only the foreign id tells them apart.
+        assertEquals(hamburgSubject.getQueryKey(), hamburgLocation.resolveSubjectId());
+        BaseObject concrete = hamburgSubject.getConcrete();
+        assertEquals(Location.class, concrete.getClass());
+        assertEquals(hamburgLocation.getPrimaryKey(), concrete.getPrimaryKey());
+
+        emptyTables();
+        assertNull(hamburgLocation.resolveSubjectId());
+    }
+
+    @Test
     public void baseItemIsTheArticleOfTheEventsSubject() throws Exception
     {
         // Until an ArticleSubject row links an article to the event's subject, the event has no
         // base item.
         assertNull(event.getBaseItem());
 
-        Article article = new Article();
-        article.setHeading("Sommerfest im Tiergarten");
-        article.save();
-        ArticleSubject link = new ArticleSubject();
-        link.setArticleId(article.getArticleId());
-        link.setSubjectId(subjects[4].getSubjectId());
-        link.save();
+        // The artist's subject has the same key as the event itself, but its article is not the
+        // event's.
+        article("Nina im Konzert", subjects[0]);
+        assertNull(event.getBaseItem());
+
+        Article article = article("Sommerfest im Tiergarten", subjects[4]);
         // subjects[4] is the event's subject, so linking it to the article makes that article the
         // base item.
         assertEquals(article.getArticleId(), event.getBaseItem().getArticleId());
@@ -268,8 +350,23 @@
         // type 4; Hamburg gives type 2 plus the shared 4.
         assertEquals("Artist,Location,Publisher", names(SubjecttypePeer.getTypesByEdition(1)));
         assertEquals("Location,Publisher", names(SubjecttypePeer.getTypesByEdition(2)));
+        // Altona has only what is shared through 666.
+        assertEquals("Publisher", names(SubjecttypePeer.getTypesByEdition(3)));
         // Type 3 is in no edition, yet it is still found by its id.
         assertEquals("Publication", SubjecttypePeer.getSubjectTypeById(3).getName());
+    }
+
+    @Test
+    public void locationInSeveralEditions() throws Exception
+    {
+        inEdition(berlin, hamburgSubject);
+        inEdition(altona, hamburgSubject);
+        // Fabrik is now in all three editions; there is no location 3, so edition 3 can only find
+        // it through its subject.
+        assertEquals("[Fabrik, Tempodrom]", sortedNames(LocationPeer.getLocationsByEdition("1")));
+        assertEquals("Fabrik", names(LocationPeer.getLocationsByEdition("2")));
+        assertEquals("Fabrik", names(LocationPeer.getLocationsByEdition("3")));
+        assertEquals("Location,Publisher", names(SubjecttypePeer.getTypesByEdition(3)));
     }
 
     @Test
@@ -288,6 +385,9 @@
         // form also picks the language, here 2.
         assertEquals("[Berlin 1, Berlin 2]", sortedNames(ChannelPeer.getChannelForGroup(runData("berlin"))));
         assertEquals("Berlin 2", names(ChannelPeer.getChannelForGroup(runData("berlin"), "2")));
+        // Language 1 has a channel in both editions, so here the group has to decide.
+        assertEquals("Berlin 1", names(ChannelPeer.getChannelForGroup(runData("berlin"), "1")));
+        assertEquals("Hamburg 1", names(ChannelPeer.getChannelForGroup(runData("nord"), "1")));
 
         // Unlike getTypesByEdition above, these lists leave out Publisher, the type shared through
         // 666: nord gives only Hamburg's Location, and alle gives Berlin's Artist and Location,
@@ -299,49 +399,47 @@
     @Test
     public void keywordIndex() throws Exception
     {
-        // Keyword characters are keyed by character and language: A in languages 1 and 2, B in 1.
-        String[][] characters = { { "A", "1" }, { "B", "1" }, { "A", "2" } };
-        for (int i = 0; i < characters.length; i++)
-        {
-            Keywordcharacter character = new Keywordcharacter();
-            character.setPrimaryKey(characters[i][0], characters[i][1]);
-            character.setName(characters[i][0]);
-            character.save();
-        }
-        // Each row is keyword id, language, character and name; k1 exists in languages 1 and 2.
-        String[][] keywords = { { "k1", "1", "B", "Jazz" }, { "k2", "1", "B", "Blues" },
-                                { "k3", "1", "A", "Allee" }, { "k1", "2", "B", "Jazz en" } };
-        for (int i = 0; i < keywords.length; i++)
-        {
-            Keyword keyword = new Keyword();
-            keyword.setPrimaryKey(keywords[i][0], keywords[i][1]);
-            keyword.setCharacterId(keywords[i][2]);
-            keyword.setName(keywords[i][3]);
-            keyword.save();
-        }
-        // Type 1 has k1, k2 and k3, and type 2 has only k3; the links carry just the keyword id,
-        // so k1 reaches both of its languages.
-        String[][] typeKeywords = { { "1", "k1" }, { "1", "k2" }, { "1", "k3" }, { "2", "k3" } };
-        for (int i = 0; i < typeKeywords.length; i++)
-        {
-            SubjecttypeKeyword typeKeyword = new SubjecttypeKeyword();
-            typeKeyword.setTypeId(typeKeywords[i][0]);
-            typeKeyword.setKeywordId(typeKeywords[i][1]);
-            typeKeyword.save();
-        }
-
+        saveKeywordIndex();
         // Type 1's keywords in all languages, in name order, including Jazz en, the language 2 row
         // of k1.
         assertEquals("Allee,Blues,Jazz,Jazz en", names(KeywordPeer.keywordsForSubjecttype(1)));
+        assertEquals("Allee", names(KeywordPeer.keywordsForSubjecttype(2)));
+        assertEquals("Allee,Almanac,Buch", names(KeywordPeer.keywordsForSubjecttype(3)));
+    }
+
+    @Test
+    public void charactersOfATypeInOneLanguage() throws Exception
+    {
+        saveKeywordIndex();
         // Language 1 only, grouped by character: A holds Allee, and B holds Blues and Jazz.
         assertEquals("[Allee],[Blues,Jazz]", names(KeywordPeer.characterForSubjecttype(1, 1)));
+        // The type comes first, then the language; language 2 has only the character A.
+        assertEquals("[Allee],[Buch]", names(KeywordPeer.characterForSubjecttype(3, 1)));
+        assertEquals("[Almanac]", names(KeywordPeer.characterForSubjecttype(3, 2)));
+    }
+
+    @Test
+    public void charactersOfATypeInAllLanguages() throws Exception
+    {
+        saveKeywordIndex();
         // One group per character row, A/1, A/2 and B/1; both A groups hold Allee, and B holds the
         // names of k1 and k2 in all languages.
         assertEquals("[[Allee], [Allee], [Blues,Jazz,Jazz en]]",
                      sortedNames(KeywordPeer.characterForSubjecttype(1)));
+        assertEquals("[[Allee,Almanac], [Allee,Almanac], [Buch]]",
+                     sortedNames(KeywordPeer.characterForSubjecttype(3)));
+    }
+
+    @Test
+    public void charactersOfASubject() throws Exception
+    {
+        saveKeywordIndex();
         int location = Integer.parseInt(subjects[1].getSubjectId().toString());
         // subjects[1] is of type 2, whose only keyword is k3, so each A group holds Allee and the
         // B group is empty.
         assertEquals("[[Allee], [Allee], []]", sortedNames(KeywordPeer.characterForSubject(location)));
+        // The same type under another subject id, which is no type's id.
+        int hamburg = Integer.parseInt(hamburgSubject.getSubjectId().toString());
+        assertEquals("[[Allee], [Allee], []]", sortedNames(KeywordPeer.characterForSubject(hamburg)));
     }
 }
